LoadingActivity repeats the same plumbing in several places. Both result callbacks are verbose anonymous classes that each test the result code against Constants.RESULT_LOGIN_CODE. The "open LoginActivity, then finish" step is written once in the login button handler and again in the registration callback. The registration result is also copied into two fields that nothing else reads.

I want this screen reduced to one clear description of each step, with exactly the same behaviour: the same screens opened, the same extras forwarded, the same finish order, and the same back-press toast.

The screen does three things. It shows a loading animation. It lets the user go to LoginActivity. It lets the user register and then lands them on LoginActivity with their new credentials filled in. The code that does the last two is longer than it needs to be, and the same ideas are spelled out more than once.

The "go to login and close this screen" step appears twice. The login button calls ActivityUtils.startActivity(context, LoginActivity.class) and then finish(). The registration callback builds a bundle, calls ActivityUtils.startActivityForBundle(context, bundle, LoginActivity.class) and then finish(). These are the same transition, once without extras and once with them.

The comment explaining why this screen finishes sits on only one of the two copies. It says LoginActivity's back handling starts a new LoadingActivity, so this screen must not stay on the back stack. That reasoning applies equally to the registration path.

I will pull the transition into one private method, openLoginAndFinish, that takes a Bundle. When the bundle is null it uses the plain startActivity call. Otherwise it uses startActivityForBundle. After either call it runs finish(). The button passes null, and the registration callback passes the bundle it builds.

I considered passing an empty Bundle from the button instead of null. That would always route through startActivityForBundle, and I have not checked how that helper behaves with empty extras. Keeping the original call for the button path means the button does exactly what it does today.

The second duplication is the result-code test. Both loginLauncher and registerLauncher compare result.getResultCode() with Constants.RESULT_LOGIN_CODE inside an anonymous ActivityResultCallback<ActivityResult>. I will move that comparison into a small static isLoginResult helper. I will also turn both callbacks into lambdas, which removes roughly a dozen lines of boilerplate.

After that change, ActivityResultCallback is no longer referenced, so its import goes. ActivityResult is still needed as the helper's parameter type, so that import stays.

The lambdas still sit in field initializers. That means registerForActivityResult is still called during construction, and the existing javadoc about registering before STARTED stays true. Inside the lambdas, context and finish() are reached through the implicit this, exactly as in the anonymous classes.

The private name and password fields exist only to carry two strings from the result intent into the bundle. Their own comment admits that no other method reads them. I will drop them and put intent.getStringExtra("name") and intent.getStringExtra("password") straight into the bundle, under the same "name" and "password" keys that LoginActivity.initData probably reads.

The fields are private, so no other class can depend on them. The instance holding the last values has no observable effect, because the activity finishes right after setting them.

In the registration callback I fold the two nested ifs into one condition, isLoginResult(result) && intent != null, reading result.getData() first. Reading the intent for a non-login result has no side effects, so the behaviour matches. The comment about other codes, cancelled registration and a null intent all leaving the screen open remains accurate.

Two examples show that nothing changes:

- Registration returns RESULT_LOGIN_CODE with an intent carrying name "alice" and password "pw1". Today a bundle {name=alice, password=pw1} goes to LoginActivity and the screen finishes. With the new lines, the same bundle goes through openLoginAndFinish, which calls startActivityForBundle and then finish().
- Registration returns RESULT_CANCELED with a null intent. Both versions do nothing and the screen stays up.

The login button in both versions starts LoginActivity without extras and then finishes. loginLauncher keeps its original order: finish() first, then start MainActivity. I leave that order alone rather than route it through the new helper, because the order differs and the destination is different.

Nothing visible to other files changes. LoadingActivity is still started by plain startActivity calls from the splash and login screens. Its public surface, onBackPressed and the toast text, are untouched.

A test for this refactor should check three things:

- A RESULT_LOGIN_CODE result with extras starts LoginActivity carrying exactly the "name" and "password" keys and finishes the activity.
- A RESULT_LOGIN_CODE result with a null intent, and any other code, leave the activity running with no new activity started.
- The login button starts LoginActivity with no extras and finishes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -28,11 +27,6 @@
 
 public class LoadingActivity extends BaseMvpActivity<ActivityLoadingBinding, EmptyView, EmptyPresenter> implements EmptyView {
 
-    /**
-     * Set only from the registration result and forwarded right away; no other method reads them.
-     */
-    private String name, password;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         Glide.with(context).load(R.drawable.gif_loading).into(binding.imgLoadingGif);
@@ -41,12 +35,7 @@
     @Override
     protected void initListener() {
 
-        binding.btnLogin.setOnClickListener(v -> {
-            ActivityUtils.startActivity(context, LoginActivity.class);
-            // Finishing here keeps this screen off the back stack; LoginActivity's back handling
-            // starts a new LoadingActivity instead of returning to this one.
-            finish();
-        });
+        binding.btnLogin.setOnClickListener(v -> openLoginAndFinish(null));
 
         binding.btnRegister.setOnClickListener(v -> {
             ActivityUtils.startActivityForLauncher(LoadingActivity.this, registerLauncher, RegisterActivity.class);
@@ -54,13 +43,10 @@
 
     }
 
-    private ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Constants.RESULT_LOGIN_CODE) {
-                finish();
-                ActivityUtils.startActivity(context, MainActivity.class);
-            }
+    private ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (isLoginResult(result)) {
+            finish();
+            ActivityUtils.startActivity(context, MainActivity.class);
         }
     });
 
@@ -68,27 +54,37 @@
      * registerForActivityResult runs in a field initializer, during construction, so registration
      * happens before the activity reaches STARTED, as the Activity Result API requires.
      */
-    private ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            // Any other result code, including a cancelled registration, and a null result intent
-            // both leave this screen open.
-            if (result.getResultCode() == Constants.RESULT_LOGIN_CODE) {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    name = intent.getStringExtra("name");
-                    password = intent.getStringExtra("password");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("password", password);
-                    // The keys "name" and "password" are the ones LoginActivity.initData reads
-                    // from its extras.
-                    ActivityUtils.startActivityForBundle(context, bundle, LoginActivity.class);
-                    finish();
-                }
-            }
+    private ActivityResultLauncher<Intent> registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Any other result code, including a cancelled registration, and a null result intent
+        // both leave this screen open.
+        Intent intent = result.getData();
+        if (isLoginResult(result) && intent != null) {
+            Bundle bundle = new Bundle();
+            // The keys "name" and "password" are the ones LoginActivity.initData reads
+            // from its extras.
+            bundle.putString("name", intent.getStringExtra("name"));
+            bundle.putString("password", intent.getStringExtra("password"));
+            openLoginAndFinish(bundle);
         }
     });
+
+    private static boolean isLoginResult(ActivityResult result) {
+        return result.getResultCode() == Constants.RESULT_LOGIN_CODE;
+    }
+
+    /**
+     * Opens LoginActivity, forwarding the extras when given, and closes this screen. Finishing here
+     * keeps this screen off the back stack; LoginActivity's back handling starts a new
+     * LoadingActivity instead of returning to this one.
+     */
+    private void openLoginAndFinish(Bundle extras) {
+        if (extras == null) {
+            ActivityUtils.startActivity(context, LoginActivity.class);
+        } else {
+            ActivityUtils.startActivityForBundle(context, extras, LoginActivity.class);
+        }
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
